Responses that arrive over HTTP/2 are described wrongly to google-http-client. The status line comes out as "H2 200 " because OkHttp's protocol name is upper-cased as it stands, and the reason phrase is empty because HTTP/2 carries none. The same trailing space and empty phrase appear when an HTTP/1.x server omits its phrase. Logs, error messages and anything else that reads the status line or status message see a version that does not exist and no description of the code. The status line should always read like a real HTTP status line, and a missing reason phrase should fall back to the standard one for the code.

The response wrapper builds its status line from three parts: the protocol's toString() upper-cased, the code, and OkHttp's message, joined by single spaces. The comment above it only considers the HTTP/1.1 case, where OkHttp's protocol string is "http/1.1" and upper-casing happens to give the right version. OkHttp names its other protocols differently. HTTP/2 is "h2", or "h2_prior_knowledge" when it was used without negotiation. Upper-casing those gives "H2" or "H2_PRIOR_KNOWLEDGE", which no reader of a status line would recognise as a version.

OkHttp negotiates HTTP/2 by itself on TLS connections whenever the server offers it. So a default client, which is what the no-argument constructor builds and what the rest of the program probably relies on, can easily end up on HTTP/2 without anyone asking for it. This is not an exotic corner.

The reason phrase has a related gap. HTTP/2 has no reason phrase on the wire, so OkHttp reports the message as an empty string. getReasonPhrase hands that on unchanged. getStatusLine then ends in a dangling space after the code.

Take an HTTP/2 response with code 200 as an example. Today getStatusLine returns "H2 200 " and getReasonPhrase returns "". An HTTP/1.1 server that answers "HTTP/1.1 404" with no phrase gets "HTTP/1.1 404 " and "". google-http-client probably copies the reason phrase into the response's status message. That message then probably ends up in the text of the exception it throws for unsuccessful codes, and the status line goes into its response logging. So these values reach people reading logs and error reports.

For the version I want an explicit mapping from OkHttp's protocol names to the spelling a status line uses: "http/1.0" to "HTTP/1.0", "http/1.1" to "HTTP/1.1", and both "h2" and "h2_prior_knowledge" to "HTTP/2".

I am deliberately comparing the toString() value rather than switching over the enum constants. Which constants exist depends on the OkHttp 3 release in use, and H2_PRIOR_KNOWLEDGE in particular is not in every one. Comparing strings keeps the code compiling against whatever version the build pulls in. It also matches the file's existing habit of comparing with "POST".equals(method).

Anything else, such as "spdy/3.1" or "quic", keeps today's upper-casing so it does not vanish. That upper-casing now uses Locale.ROOT, because the default locale on a Turkish-language device would turn the i in "quic" into a dotted capital. That needs the Locale import.

For the reason phrase, the fix belongs in getReasonPhrase itself, not just in the status line. The empty message is just as wrong in the status message the library keeps as in the line it logs. So the getter returns OkHttp's message whenever that message is non-empty. Only when the message is empty does it fall back to the standard phrase for the code, taken from a fixed table of the registered codes from 100 to 511.

Codes missing from that table keep whatever message OkHttp gave, which is the empty string. So a non-standard code like 599 still gets "" rather than an invented phrase. If the message were ever null, the getter still returns null for an unknown code, exactly as it does today.

A server that sends its own non-standard phrase, such as "HTTP/1.1 200 Okay", keeps "Okay". I only fill gaps and never overwrite what arrived.

getStatusLine then uses that getter rather than response.message() directly, so the line and the phrase always agree. It appends the phrase only when there is one, which removes the trailing space for unknown codes. With the new lines, the HTTP/2 200 example gives "HTTP/2 200 OK" and the reason phrase "OK". The HTTP/1.1 404 without a phrase gives "HTTP/1.1 404 Not Found" and "Not Found". A normal "HTTP/1.1 404 Not Found" response is unchanged in both values. An HTTP/1.1 599 with no phrase gives "HTTP/1.1 599" and "". The comment over getStatusLine gets an HTTP/2 example next to the HTTP/1.1 one, so it stays true.

One alternative I considered is to leave getReasonPhrase alone and patch only the status line. That would still leave the library's status message empty for every HTTP/2 response, and the status message is what ends up in exception texts. Another alternative is to force the client down to HTTP/1.1 so that OkHttp always supplies a phrase. That gives up multiplexing on a client that is shared across all requests, and it changes the connection behaviour rather than how responses are described. Neither solves the right problem.

getStatusCode, the headers and the body are not involved. The code still comes straight from response.code(), so success checks and redirect handling are untouched. Callers that construct the transport, such as the network service that simply calls the no-argument constructor, need nothing new.

A test should use a mock server, or a hand-built OkHttp Response, with protocol HTTP_2, code 200 and an empty message, and assert "HTTP/2 200 OK" and "OK". It should build an HTTP_1_1 response with message "Okay" and assert that "Okay" survives in both values. It should build an HTTP_1_1 response with code 599 and an empty message and assert "HTTP/1.1 599" with no trailing space, plus an empty reason phrase. An HTTP_1_0 case should confirm "HTTP/1.0".

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -128,8 +129,12 @@
 
         @Override
         public String getStatusLine() {
-            // E.g. protocol http/1.1, code 200 and message OK give "HTTP/1.1 200 OK".
-            return response.protocol().toString().toUpperCase() + " " + response.code() + " " + response.message();
+            // E.g. protocol http/1.1, code 200 and message OK give "HTTP/1.1 200 OK"; protocol h2,
+            // code 404 and an empty message give "HTTP/2 404 Not Found". Without any reason phrase
+            // the line ends after the code.
+            String reasonPhrase = getReasonPhrase();
+            String statusLine = httpVersion() + " " + response.code();
+            return reasonPhrase == null || reasonPhrase.isEmpty() ? statusLine : statusLine + " " + reasonPhrase;
         }
 
         @Override
@@ -139,7 +144,16 @@
 
         @Override
         public String getReasonPhrase() {
-            return response.message();
+            // HTTP/2 carries no reason phrase, so OkHttp reports an empty message there, as it does
+            // for an HTTP/1.x server that leaves the phrase out. The standard phrase for the code
+            // fills the gap; a message the server did send is kept, and an unknown code keeps the
+            // message as it is.
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            String standard = standardReasonPhrase(response.code());
+            return standard == null ? message : standard;
         }
 
         @Override
@@ -165,5 +179,83 @@
             // read.
             response.close();
         }
+
+        /**
+         * The version as a status line spells it. OkHttp names HTTP/2 "h2", or "h2_prior_knowledge"
+         * when it was used without negotiation, and upper-casing those gives no valid version.
+         */
+        private String httpVersion() {
+            String protocol = response.protocol().toString();
+            if ("http/1.0".equals(protocol)) {
+                return "HTTP/1.0";
+            } else if ("http/1.1".equals(protocol)) {
+                return "HTTP/1.1";
+            } else if ("h2".equals(protocol) || "h2_prior_knowledge".equals(protocol)) {
+                return "HTTP/2";
+            }
+            // Locale.ROOT keeps the letters ASCII whatever the device's language.
+            return protocol.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * The registered reason phrase for a status code, or null for a code without one.
+         */
+        private static String standardReasonPhrase(int code) {
+            switch (code) {
+                case 100: return "Continue";
+                case 101: return "Switching Protocols";
+                case 102: return "Processing";
+                case 103: return "Early Hints";
+                case 200: return "OK";
+                case 201: return "Created";
+                case 202: return "Accepted";
+                case 203: return "Non-Authoritative Information";
+                case 204: return "No Content";
+                case 205: return "Reset Content";
+                case 206: return "Partial Content";
+                case 300: return "Multiple Choices";
+                case 301: return "Moved Permanently";
+                case 302: return "Found";
+                case 303: return "See Other";
+                case 304: return "Not Modified";
+                case 305: return "Use Proxy";
+                case 307: return "Temporary Redirect";
+                case 308: return "Permanent Redirect";
+                case 400: return "Bad Request";
+                case 401: return "Unauthorized";
+                case 402: return "Payment Required";
+                case 403: return "Forbidden";
+                case 404: return "Not Found";
+                case 405: return "Method Not Allowed";
+                case 406: return "Not Acceptable";
+                case 407: return "Proxy Authentication Required";
+                case 408: return "Request Timeout";
+                case 409: return "Conflict";
+                case 410: return "Gone";
+                case 411: return "Length Required";
+                case 412: return "Precondition Failed";
+                case 413: return "Payload Too Large";
+                case 414: return "URI Too Long";
+                case 415: return "Unsupported Media Type";
+                case 416: return "Range Not Satisfiable";
+                case 417: return "Expectation Failed";
+                case 421: return "Misdirected Request";
+                case 422: return "Unprocessable Entity";
+                case 425: return "Too Early";
+                case 426: return "Upgrade Required";
+                case 428: return "Precondition Required";
+                case 429: return "Too Many Requests";
+                case 431: return "Request Header Fields Too Large";
+                case 451: return "Unavailable For Legal Reasons";
+                case 500: return "Internal Server Error";
+                case 501: return "Not Implemented";
+                case 502: return "Bad Gateway";
+                case 503: return "Service Unavailable";
+                case 504: return "Gateway Timeout";
+                case 505: return "HTTP Version Not Supported";
+                case 511: return "Network Authentication Required";
+                default: return null;
+            }
+        }
     }
 }
